A document tree view that opens late behaves differently from one that is present from the start. If the project is already loaded when the view is created, the tree shows that project but ignores the saved tree state. If the overview perspective is already active, selecting a node does not bring up its associated view until the user leaves that perspective and returns. In both cases a late view should behave like one that was there all along. Creating the view must not itself open associated views or offer a database restore.

The view relies on two notifications to reach its normal state: the LOADED event for a project and the activation of a perspective. Both are reported once, when they happen. A view created afterwards has missed them, so createPartControl has to make up for what it did not hear. Today it does that only halfway for the project and not at all for the perspective.

On the project side, createPartControl asks TessyProjectService for the open project and, if there is one, calls setInput on the viewer and stops there. The LOADED path does more: its queued runnable sets the input, then calls fMemento.restoreState with the viewer and the current project, then runs restoreDatabase. So the same project gets its tree state back through one route and not through the other, although the memento object is available in both.

On the perspective side, the selection listener is created unattached, and the comment beside it says that it starts listening only when the overview perspective is next activated. The only code that adds it is perspectiveActivated. If the overview perspective is already in front when the view is created, no activation follows, and the listener stays detached until the user switches away and back.

Two concrete cases show the difference. Take a project P that is open, with a saved state in which one folder is expanded, and create the view. Under the present lines getOpenProject returns P, setInput(P) runs and the folder stays as a fresh input leaves it. Under the new lines setInput(P) is followed by restoreState for P, so the folder is expanded just as it would be after a LOADED event for P. Now take a window whose active page has the perspective id com.obbebex.tessy.perspective.overview. Today the viewer holds no associated-view listener after creation; afterwards it holds one, and the first selection by the user reaches it.

For the project I want both routes to share the same two steps instead of repeating the restore call in createPartControl. A small private method, showProject, sets the input and then restores the state, and both createPartControl and the queued runnable call it. The order inside matters: getProject reads the project from the viewer, so restoring before setInput would ask for the state of whatever was there before, or of nothing. With one method, that order is stated once and the two routes cannot drift apart again.

I considered replaying a LOADED event to the view's own listener, or calling into that handler, so that the late view would follow exactly the same path. That drags in too much. The handler saves the outgoing tree and defers its work because the project is not yet open when LOADED arrives, and neither applies to a project that the service already returns as open. It would also run restoreDatabase, which starts a command, and a command has no business running while a part is still being built. The restore offer therefore stays tied to loading a project, and the late view leaves it alone.

For the perspective, the decision to attach or detach moves into updateSelectionListener, which takes the perspective and adds or removes the listener. perspectiveActivated calls it on every switch, and createPartControl calls it once with the perspective of the active page. Activating the view stays in perspectiveActivated only. Calling page.activate from createPartControl would take the focus away from whatever part the user is working in, and would do so in the middle of creating this one.

The position of that one initial call needs care. Restoring tree state probably also restores a selection, and a JFace viewer notifies its selection listeners synchronously when a selection is set. If the listener were attached first, restoring could try to open an associated view while createPartControl is still running. So the initial call comes after the open project has been shown. On the LOADED route nothing changes here: a listener that is attached at that moment still hears whatever the restore selects, as it does today.

There are some empty cases to respect. The workbench window can be null at creation, which the method already allows for, so the new block makes the same check. A window can have no active page, and a page can have no perspective, since getPerspective is documented to return null then. The small test isOverviewPerspective answers false for null, and the listener is then simply removed, which does nothing if it was never attached. A later switch still corrects the state through the perspective listener.

Double registration is not a concern. If the workbench reports an activation of the overview perspective shortly after the view has attached its listener itself, the same instance is added a second time, and JFace ignores an identical listener that is already registered. One selection therefore still leads to one call. That is why I keep using the single fSelectionListener field and do not track whether it is attached.

A project for which nothing has been saved should be harmless. The LOADED route already calls restoreState for every newly shown project, including ones seen for the first time, so the memento probably copes with having no entry. It still has to be checked that the same holds when init received no workbench memento at all, for instance when the user opens the view by hand for the first time.

Tests should pin down four things. A view created with an open project and a stored state ends up with that state applied after the input is set. A view created while the overview perspective is active reacts to the first selection, and one created in another perspective does not. A selection made by restoring during creation opens no view, and creation never triggers the restore command. Finally, a LOADED event for a different project must still set the input, restore the state and then consider the database restore, in that order. Three comments that describe when the selection listener is attached, and in what order things are set up, also have to follow the new behaviour.

@@ -107,8 +107,9 @@
     private DocumentTreeViewer fViewer;
 
     /**
-     * Attached to the viewer only while the overview perspective is active; the perspective
-     * listener adds and removes it.
+     * Attached to the viewer only while the overview perspective is active: createPartControl
+     * attaches it if that perspective is already active, and the perspective listener adds and
+     * removes it on later switches.
      */
     private MySelectionChangeListener fSelectionListener;
 
@@ -136,8 +137,9 @@
 
     /**
      * Order matters here: the viewer must exist before the selection provider, menu, listeners and
-     * drag support are attached to it, and the listeners are registered before the open project is
-     * set as input.
+     * drag support are attached to it, and the perspective and event listeners are registered
+     * before the open project is set as input. The selection listener is attached only after that,
+     * so that restoring the tree state opens no associated view during creation.
      */
     public void createPartControl(Composite parent) {
         final IWorkbenchPartSite workbenchSite = getSite();
@@ -154,8 +156,8 @@
 		if (Services.require(PreferenceService.class).getBoolean("project.sort")) {
 			getViewer().setSorter(fSorter);
 		}
-        // Created but not attached; it starts listening only when the overview perspective is next
-        // activated.
+        // Created but not attached yet; that happens below once the open project is shown, or when
+        // the overview perspective is next activated.
         fSelectionListener = new MySelectionChangeListener();
         
         // The menu starts empty; registering it with the site lets other plug-ins contribute its
@@ -181,13 +183,10 @@
                 }
                 @Override
                 public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
-                    if (perspective.getId().equals("com.obbebex.tessy.perspective.overview")) {
+                    if (isOverviewPerspective(perspective)) {
                         page.activate(DocumentTreeView.this);
-                        getViewer().addSelectionChangedListener(fSelectionListener);
                     }
-                    else {
-                        getViewer().removeSelectionChangedListener(fSelectionListener);
-                    }
+                    updateSelectionListener(perspective);
                     
                     // After any perspective switch the selected node is scrolled into view, since
                     // the tree may have been resized or hidden.
@@ -219,7 +218,16 @@
         // a view made after the project was loaded (a tab not shown at start) shows the open project
         Project openProject = Services.require(TessyProjectService.class).getOpenProject();
         if (openProject != null) {
-            getViewer().setInput(openProject);
+            // No LOADED event follows for this project, so its tree state is restored here.
+            showProject(openProject);
+        }
+        // The perspective listener hears only later switches, so the perspective that is active
+        // already is looked up once. The view is not activated here, to leave the focus alone.
+        if (workbenchWindow != null) {
+            IWorkbenchPage activePage = workbenchWindow.getActivePage();
+            if (activePage != null) {
+                updateSelectionListener(activePage.getPerspective());
+            }
         }
         
         // This view receives treeExpanded calls for module analysis.
@@ -252,6 +260,37 @@
     @Override
     public DocumentTreeViewer getViewer() {
         return fViewer;
+    }
+
+    /**
+     * Sets the project as input and then applies the tree state kept for it. Used both for a newly
+     * loaded project and for one that was open before this view was created.
+     */
+    private void showProject(Project project) {
+        getViewer().setInput(project);
+        // Runs after setInput, so getProject now returns the new project and its saved state is
+        // applied.
+        fMemento.restoreState(fViewer, getProject());
+    }
+
+    /**
+     * A page without any perspective passes null here, which counts as not being the overview.
+     */
+    private boolean isOverviewPerspective(IPerspectiveDescriptor perspective) {
+        return perspective != null && perspective.getId().equals("com.obbebex.tessy.perspective.overview");
+    }
+
+    /**
+     * Attaches the selection listener in the overview perspective and detaches it in any other.
+     * The viewer ignores a listener it already has, so repeated calls are harmless.
+     */
+    private void updateSelectionListener(IPerspectiveDescriptor perspective) {
+        if (isOverviewPerspective(perspective)) {
+            getViewer().addSelectionChangedListener(fSelectionListener);
+        }
+        else {
+            getViewer().removeSelectionChangedListener(fSelectionListener);
+        }
     }
 
     /**
@@ -434,11 +473,10 @@
                     // Captures the outgoing project's tree state while the viewer still holds it.
                     fMemento.saveState(fViewer, getProject());
                     // LOADED comes before the project service holds the project as open, which reading the modules needs
-                    UI.getDisplay().asyncExec(() -> { getViewer().setInput(project);
-                    // Runs after setInput, so getProject now returns the new project and its saved
-                    // state is applied.
-                    fMemento.restoreState(fViewer, getProject());
-                    restoreDatabase(project); });
+                    UI.getDisplay().asyncExec(() -> {
+                        showProject(project);
+                        restoreDatabase(project);
+                    });
                 }
             }
         }
